When a caller preselects a subject that matches none of the six fixed options, such as one the user typed earlier under "other", the dialog checks "other". If the user then simply confirms, the listener receives only the "other" button's own label, and the typed subject is lost. Callers should be able to opt in, through a "keep_custom_subject" argument, to having that subject shown beside "other" and handed back on confirm while "other" stays checked. Callers that don't opt in must see exactly today's behaviour.

Today `updateViews` compares `selectedSubject` against the texts of `rb1` to `rb6`, ignoring case. Any non-null subject that matches none of them checks `rbOther`, and the comment there says this covers a subject typed under "other". On confirm, the listener picks the first checked button. When that is `rbOther`, `subject` becomes `rbOther.getText().toString()`. So the dialog knows the caller's custom subject while it builds its view, and then throws it away. A user who opens the dialog only to look and taps confirm silently turns "Late delivery" into whatever the "other" label reads. The caller then has no way to tell whether the user meant a new "other" entry or wanted to keep the old one.

I want this to be opt-in and read from the arguments, next to "selected_subject". That is where the dialog already takes its input in `manageIntents`. A `getBoolean("keep_custom_subject", false)` keeps every existing caller on the current path. I also add a static factory that fills both keys. A caller then doesn't need to spell out the key strings, while callers that build the Bundle themselves keep working. The factory relies on `BaseDialog` probably having a no-argument constructor, which a dialog fragment needs anyway.

I considered making the "other" choice always return the custom subject, with no flag. That changes what current callers get whenever they pass an unmatched subject. Some may rely on receiving the "other" label in that case, so an argument is safer. I also considered letting the user edit the text inside this dialog. That needs an input field the layout doesn't have, so it is out of scope. Showing the kept subject inside the `rbOther` label does the job: the user sees what confirm will return.

The kept subject lives in a new `customSubject` field. It is set only in the fall-through branch of `updateViews`, and only when three things hold: the option is on, the subject is not blank after trimming, and it does not itself equal the `rbOther` label ignoring case. A blank subject or the word "other" therefore behaves exactly as today. I store the subject as passed, without trimming, so the caller gets back what it handed in. I keep the trim only for the emptiness test. The label becomes the original `rbOther` text, then ": ", then the subject.

In the confirm handler, the `rbOther` branch uses `customSubject` when it is non-null and otherwise falls back to the button text. Because the label was changed, falling back to `rbOther.getText()` while a custom subject exists would return the decorated label. That is why the null check must come first. If the user picks one of `rb1` to `rb6`, that earlier branch wins and `customSubject` is ignored. If they then go back to `rbOther`, the kept subject comes back again, which matches what the label still shows.

Two examples. With `selected_subject` "Late delivery" and no flag, `rbOther` is checked, its label is unchanged, and confirm passes the `rbOther` label text, exactly as now. With the same subject and `keep_custom_subject` true, `rbOther` is checked and reads "<label>: Late delivery", and confirm passes "Late delivery". If the user instead checks `rb2` before confirming, the result is `rb2`'s text in both cases. With `selected_subject` "   " and the flag on, nothing is kept, and confirm passes the plain label.

Comments need mending. The class header says confirm passes the checked button's text, and the confirm handler says the first checked button gives the subject. Both are now false when the option is on, so I amend them. The updateViews comment stays true as written. The empty-selection toast, the dismiss order and the window sizing are untouched.

A test should pin these down. With the flag absent, an unmatched subject still yields the `rbOther` label. With the flag set, it yields the subject itself and the label shows it. A subject equal to the "other" label, ignoring case, keeps the label and return value unchanged. A blank subject is not kept. Choosing a fixed button overrides a kept subject.

@@ -2,7 +2,9 @@
  * Dialog offering six fixed subjects plus "other" as radio buttons. It preselects the button whose
  * text matches the "selected_subject" argument, ignoring case, and falls back to "other". On
  * confirm it passes the checked button's text to the dismiss listener and closes, or shows a toast
- * if nothing is checked.
+ * if nothing is checked. When the "keep_custom_subject" argument is true, an unmatched preselected
+ * subject is shown beside "other" and passed on instead of that button's text while "other" stays
+ * checked.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -37,9 +39,31 @@
      * Optional; when it is null, confirm still dismisses the dialog without reporting a choice.
      */
     private DialogDismissListener dialogDismissListener;
+    /**
+     * When true, a preselected subject that matches none of the six buttons is kept and handed
+     * back on confirm while "other" stays checked, instead of the "other" button's own text.
+     */
+    private boolean keepCustomSubject;
+    /**
+     * Preselected subject that matched no fixed button; null when there is none or it is not kept.
+     */
+    private String customSubject;
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
+    }
+
+    /**
+     * Builds the dialog with its arguments; keepCustomSubject turns on handing back an unmatched
+     * preselected subject instead of the "other" button's text.
+     */
+    public static SettingsFeedbackSubjectBottomSheetFragment newInstance(String selectedSubject, boolean keepCustomSubject) {
+        SettingsFeedbackSubjectBottomSheetFragment fragment = new SettingsFeedbackSubjectBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString("selected_subject", selectedSubject);
+        args.putBoolean("keep_custom_subject", keepCustomSubject);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -72,6 +96,8 @@
         if (getArguments() != null) {
             // Reads the preselected subject from the "selected_subject" argument.
             selectedSubject = getArguments().getString("selected_subject");
+            // Opt-in; callers that do not pass "keep_custom_subject" get the plain "other" text.
+            keepCustomSubject = getArguments().getBoolean("keep_custom_subject", false);
         }
     }
 
@@ -97,6 +123,12 @@
                 rb6.setChecked(true);
             } else {
                 rbOther.setChecked(true);
+                if (keepCustomSubject && !selectedSubject.trim().isEmpty()
+                        && !selectedSubject.equalsIgnoreCase(rbOther.getText().toString())) {
+                    customSubject = selectedSubject;
+                    // Shows the kept subject beside the "other" label so the user sees what confirm returns.
+                    rbOther.setText(rbOther.getText().toString() + ": " + customSubject);
+                }
             }
         }
     }
@@ -113,7 +145,8 @@
                 // the dialog stays open.
                 if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked() || rb5.isChecked() || rb6.isChecked() || rbOther.isChecked()) {
 
-                    // The first checked button in order rb1 to rbOther gives the subject.
+                    // The first checked button in order rb1 to rbOther gives the subject, except that a
+                    // kept custom subject takes the place of rbOther's text.
                     if (rb1.isChecked()) {
                         subject = rb1.getText().toString();
                     } else if (rb2.isChecked()) {
@@ -127,7 +160,8 @@
                     } else if (rb6.isChecked()) {
                         subject = rb6.getText().toString();
                     } else {
-                        subject = rbOther.getText().toString();
+                        // rbOther's label may carry the kept subject, so the kept value is checked first.
+                        subject = customSubject != null ? customSubject : rbOther.getText().toString();
                     }
                     if (dialogDismissListener != null) {
                         dialogDismissListener.onDialogDismiss(subject);
